Setting up the activation screen's view is harder to read than it should be. One method attaches four view model observers in full, each repeating the same lifecycle owner and observer wrapping. The rules for the error line and the input block are mixed in with the session hand-over. The blocked handler also spells out its write to the error line twice. Please tidy this so that the setup reads as a short overview and each concern stands by itself. What the user sees, the order of events and the hand-over to the host must stay exactly as they are.

After the click listener, onViewCreated attaches observers for activationError, activationBlocked, activationBlockTime and session. Each one goes through the same observe call with viewLifecycleOwner and an explicit Observer around the lambda. Only the lambda bodies say anything about this screen, and a reader has to pick them out of the repeated wrapping. The method then calls checkBlockState and moves focus to the code field.

Two concerns sit side by side here. Three of the observers share the error line, and one of those also enables or disables the code field and the next button. The fourth touches no view at all: it casts the activity to AuthOmegaTvActivity and passes the session on. I want the first three together, because they can overwrite each other's text and have to be read as a group. The session observer belongs apart, next to the comment that explains its cast.

For the repetition I prefer one small private extension on LiveData that takes the handler and always uses viewLifecycleOwner. That also makes it harder for a later observer to be tied to the fragment by mistake, which would let handlers pile up when the view is recreated. Calling observe with a bare trailing lambda would be shorter still, but whether that compiles depends on the Kotlin and lifecycle versions or on an extra artifact, and I would have to check that first. Keeping the explicit Observer inside the helper relies only on what the screen already uses, plus an import of LiveData.

The other option is to keep the three views in fields so that the new functions need no parameters. I decide against it: fields would hold on to views after the view is destroyed unless they were cleared, and that means more lifecycle code than the tidy-up saves. Passing the code field, the button and the error line as arguments is plain and keeps them local to a single view creation.

The blocked handler can also lose its double assignment, since both branches write to the same property and differ only in the value. With blocked equal to true, the present lines disable both controls and set the error_blocked_app text; with false they enable both and set an empty string. Making the condition the assigned value gives the same results for both inputs. It also keeps the existing side effect that unblocking wipes any other error on the line, so the comment about that stays with it.

The block time handler keeps its condition and its arithmetic. A rest of 45000 puts "45" into error_blocked_app_time both before and after, assuming the value is a whole number, as it probably is. A rest of 0 fails the greater-than-zero check and leaves the error line untouched both before and after. It is tempting to fold this into the blocked handler, but the two values arrive from separate LiveData, so merging them would change which text wins.

Order is the part that needs care. The observers have to be registered in the same sequence, error, blocked, block time and then session, because values already held are delivered to each observer in turn, and a different order could leave a different text on the line. checkBlockState must still run after all four are attached, as its comment says, and focus is still requested last. The helper hands the value straight to the handler, so nothing is filtered or delayed. The dependency injection code refers to the fragment by its class, and an injector takes an instance of it; neither is affected, as everything new is private.

A test that pins this down would drive the LiveData by hand and look at the views: blocked true and then false, checking both controls and the error line; a rest of 45000 and then 0, checking that the second leaves the text alone; and an emitted session reaching onAuthorized on the host once. It is also worth recreating the view and checking that the old view no longer receives updates. Those checks should hold equally before and after, which is the whole point of this work.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorranix.core.AuthConfig
@@ -42,6 +43,11 @@
         viewModel.setResultDispatcher(requireActivity() as ResultDispatcher)
     }
 
+    /** Observes for as long as the current view lives, not the whole fragment. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val code = view.findViewById<EditText>(R.id.activation_code)
         val next = view.findViewById<NextButton>(R.id.activation_next)
@@ -51,22 +57,32 @@
             error.text = ""
             viewModel.activate(code.text.toString())
         }
-        viewModel.activationError.observe(viewLifecycleOwner, Observer { error.text = it })
-        viewModel.activationBlocked.observe(viewLifecycleOwner, Observer { blocked ->
-            code.isEnabled = !blocked
-            next.isEnabled = !blocked
-            // Unblocking clears the line, including any other error already shown.
-            if (blocked) error.text = getString(R.string.error_blocked_app) else error.text = ""
-        })
-        viewModel.activationBlockTime.observe(viewLifecycleOwner, Observer { rest ->
-            if (rest > 0) error.text = getString(R.string.error_blocked_app_time, (rest / 1000).toString())
-        })
-        // The cast ties this screen to AuthOmegaTvActivity as its host.
-        viewModel.session.observe(viewLifecycleOwner, Observer {
-            (activity as AuthOmegaTvActivity).onAuthorized(it)
-        })
+        bindActivationState(code, next, error)
+        bindSession()
         // Asked after all observers are attached, so its result reaches the views.
         viewModel.checkBlockState()
         code.requestFocus()
     }
+
+    /** Drives the error line and the input block; all three observers share the error line. */
+    private fun bindActivationState(code: EditText, next: NextButton, error: TextView) {
+        viewModel.activationError.observeInView { error.text = it }
+        viewModel.activationBlocked.observeInView { blocked ->
+            code.isEnabled = !blocked
+            next.isEnabled = !blocked
+            // Unblocking clears the line, including any other error already shown.
+            error.text = if (blocked) getString(R.string.error_blocked_app) else ""
+        }
+        viewModel.activationBlockTime.observeInView { rest ->
+            if (rest > 0) error.text = getString(R.string.error_blocked_app_time, (rest / 1000).toString())
+        }
+    }
+
+    /** Hands an emitted session to the host. */
+    private fun bindSession() {
+        // The cast ties this screen to AuthOmegaTvActivity as its host.
+        viewModel.session.observeInView {
+            (activity as AuthOmegaTvActivity).onAuthorized(it)
+        }
+    }
 }
